Photos taken through the camera helper always land directly in the shared Pictures folder. Before Android Q they are timestamped .jpg files at its top level. From Q they are MediaStore rows with no relative path, so the system default folder is used. An app cannot keep its shots together in its own album, and they mix with everything else the user has.

Callers should be able to name a subfolder of Pictures for camera output, with the same result on both sides of the Q split. Leaving it unset must behave exactly as today, so existing callers are not affected.

Today `createImagePathUri(Activity)` decides where a camera shot goes, and it has no notion of a destination folder. On Q and later it builds a `ContentValues` with only `DISPLAY_NAME` and `MIME_TYPE` and inserts it into `EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI`. Nothing says where on the volume the file should sit. Before Q it takes `getExtPicturesPath()`, appends `File.separator` and a timestamped name, and wraps the resulting `File` in a FileProvider Uri from N, or a plain file Uri below N. `getCameraPicker` calls this with just the activity, so `takeImage` gives the caller no way to steer the output. Every app using this helper drops its photos into the same shared place.

I want a small, optional setting on the manager: an album name that means "a subfolder of the public Pictures folder". Two places honour it. On Q and later it becomes a `RELATIVE_PATH` value of `Environment.DIRECTORY_PICTURES + "/" + album` in the `ContentValues`. Before Q it becomes a child directory under the Pictures folder that the timestamped file is created in. With no album set, both branches must produce exactly what they produce now.

The static `createImagePathUri(Activity)` is called from elsewhere. `PhotoPickService` calls it with `manager.getActivity()` to get an output Uri. I therefore keep that signature and make it delegate to a new two-argument static `createImagePathUri(Activity, String album)` that passes null. The original Chinese Javadoc stays on the one-argument method. The new overload gets its own short comment in the same language saying the album is a subfolder of Pictures and that empty means Pictures itself. The instance side stores the album in a field. It gets a setter that returns `this`, so it chains after `create(context)`, plus a plain getter. `getCameraPicker` passes that field into the two-argument overload.

I considered a static album field next to `takePictureUri` instead. That would make the setting leak between unrelated managers, the same way the static Uri already does. Nothing about a folder choice needs to survive across instances. An instance field keeps the static method pure in its inputs, and the instance setting is still reachable through `takeImage`.

Input cleanup matters because the value is spliced into a path on both sides. A name like " Camera Shots/ " or "/Camera Shots" should not produce a double slash in `RELATIVE_PATH` or an empty path segment. A blank string or "/" should mean "no album" rather than a folder with an empty name. A static `normalizeAlbum` trims spaces, strips leading and trailing slashes, trims again, and returns null when nothing is left. The setter stores the normalized value, and the two-argument `createImagePathUri` normalizes again. Direct static callers therefore get the same treatment. Nested names such as "Shots/2024" are allowed as they are. `RELATIVE_PATH` accepts nested directories, and I create the pre-Q directory with `mkdirs`.

Before Q, I add an overload `getExtPicturesPath(String album)` next to the existing one. It calls the old `getExtPicturesPath()`, which still creates the Pictures folder itself with `mkdir`, so that method's comment stays true. When the album is null it returns that folder unchanged. Otherwise it resolves `new File(dir, album)` and calls `mkdirs` if the child does not exist, because a nested album needs every level. If `mkdirs` fails, for example without storage permission, the method still returns the intended path. That matches today's handling of a failed `mkdir`, which is also ignored, and the camera app reports the failure when it cannot write.

On Q and later I put `RELATIVE_PATH` only when the insert goes to `EXTERNAL_CONTENT_URI`. The internal collection is the fallback for unmounted storage, and a Pictures-relative path there is at best meaningless and at worst a reason for the provider to reject the insert. That would turn today's working fallback into a null Uri. So the unmounted branch stays exactly as it is, and the comment above the branch now says the album applies only to the external volume. I also bump the `ContentValues` capacity hint from 2 to 3. It is only a sizing hint, but 2 would be wrong once a third value can go in.

Take the example album " Camera Shots/ " and a clock reading of 1700000000000 on an Android 9 device. Today the file becomes Pictures/1700000000000.jpg under the public Pictures directory, typically /storage/emulated/0/Pictures. With the album set, the name normalizes to "Camera Shots", the directory Pictures/Camera Shots is created if missing, and the file becomes Pictures/Camera Shots/1700000000000.jpg. The Uri handed to the camera is a FileProvider Uri for that file. On Android 11 with storage mounted, today the row gets `DISPLAY_NAME` "1700000000000" and `MIME_TYPE` "image/jpeg" only. Now it also gets `RELATIVE_PATH` "Pictures/Camera Shots", and MediaStore places it there. With no album in either case, the values and paths are identical to the current ones.

FileProvider is the one dependency outside this class that the subfolder touches. From N the pre-Q branch calls `getUriForFile` with authority `packageName + ".fileProvider"`. The provider's path configuration probably declares the external Pictures directory or a parent of it. FileProvider matches by prefix, so a subdirectory is covered. A configuration that names some unrelated root would fail for the album path, and that still has to be checked in the app's resources. It is not something this class can fix.

Existing callers keep today's behaviour without change. `MQManager` creates the manager with `create(context)` and calls `takeImage(getActivity())`. The album field starts null, so `getCameraPicker` passes null and the output location is unchanged. `MQManager` reads `getImageUri()` after `REQUEST_PICK`, and that still returns the latest `takePictureUri`. The new two-argument method assigns that field exactly as before. `PhotoPickService` goes through the one-argument static method and so gets null too. `pickImage` and the gallery intent are untouched, since the album only concerns where the camera writes.

The class header comment describes the pre-Q target as a timestamped .jpg in the public Pictures folder and the Q target as a MediaStore row named by time. I extend it to say that an optional album puts the file in a subfolder of Pictures, or sets the row's relative path on the external volume. I also extend `getCameraPicker`'s comment to say it uses the manager's album.

A test should pin down `normalizeAlbum` on null, "", " ", "/", " /a/ " and "a/b", which should give null, null, null, null, "a" and "a/b". It should check that `getExtPicturesPath(null)` equals `getExtPicturesPath()`, and that a named album yields a child of that folder which exists afterwards. On a Q or later device or emulator, an inserted row with an album should report `RELATIVE_PATH` as "Pictures/<album>/", since MediaStore normalizes with a trailing slash. Without an album the row should report the default path.

@@ -2,7 +2,9 @@
  * Opens the system gallery or camera for an image result, and prepares the output location the
  * camera writes to. createImagePathUri picks the target: from Android Q a new MediaStore row named
  * by the current time, before Q a timestamped .jpg in the public Pictures folder, shared through
- * FileProvider from Android N. The chosen Uri is kept in a static field, so getImageUri returns
+ * FileProvider from Android N. An optional album names a subfolder of Pictures: before Q the file
+ * is created inside it, from Q it becomes the row's relative path on the external volume. The
+ * chosen Uri is kept in a static field, so getImageUri returns
  * the latest target made by any instance, for the caller to read when the result arrives. Results
  * come back under REQUEST_PICK unless pickImage is given another code.
  */
@@ -45,6 +47,11 @@
     Context context;
     MQManager manager;
     /**
+     * Optional subfolder of the public Pictures folder for camera output; null keeps the
+     * Pictures folder itself.
+     */
+    String album;
+    /**
      * Builds its own MQManager from the context; getCameraPicker later asks it for the activity.
      */
     public MQPickImageManager(Context context) {
@@ -57,9 +64,48 @@
     }
 
     /**
+     * Sets the subfolder of Pictures that takeImage writes into. Blank names and names made only
+     * of slashes clear it. Returns this manager so calls can be chained after create.
+     */
+    public MQPickImageManager setAlbum(String album) {
+        this.album = normalizeAlbum(album);
+        return this;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Trims spaces and leading or trailing slashes; returns null when nothing is left.
+     */
+    static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 创建照片保存路径
      */
     public static Uri createImagePathUri(Activity activity) {
+        return createImagePathUri(activity, null);
+    }
+
+    /**
+     * 创建照片保存路径，album 为 Pictures 下的子目录，为空时直接存放在 Pictures 中
+     */
+    public static Uri createImagePathUri(Activity activity, String album) {
+        album = normalizeAlbum(album);
         Uri imagePathUri = null;
 
         // From Q the image goes into MediaStore, so no file path is built and takePictureFile
@@ -68,14 +114,18 @@
             String status = Environment.getExternalStorageState();
             // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
             String timeFormat = String.valueOf(System.currentTimeMillis());
-            ContentValues values = new ContentValues(2);
+            ContentValues values = new ContentValues(3);
             // The display name is the current time in milliseconds with no extension; the MIME
             // type marks the row as JPEG.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, timeFormat);
             values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
             // Uses the external volume when storage is mounted and the internal one otherwise;
-            // insert can return null, which getCameraPicker checks.
+            // insert can return null, which getCameraPicker checks. The album only applies to the
+            // external volume.
             if (status.equals(Environment.MEDIA_MOUNTED)) {
+                if (album != null) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+                }
                 imagePathUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 imagePathUri = activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
@@ -83,7 +133,7 @@
         } else {
             String imagePath;
             String fileName = System.currentTimeMillis() + ".jpg";
-            imagePath = getExtPicturesPath() + File.separator + fileName;
+            imagePath = getExtPicturesPath(album) + File.separator + fileName;
             takePictureFile = new File(imagePath);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 imagePathUri = FileProvider.getUriForFile(activity,activity.getPackageName()+".fileProvider",takePictureFile);
@@ -97,10 +147,10 @@
 
     /**
      * Passes the target as EXTRA_OUTPUT so the camera writes the full image there; returns null
-     * when no target Uri could be created.
+     * when no target Uri could be created. The target goes into this manager's album, if any.
      */
     private Intent getCameraPicker() {
-        takePictureUri = createImagePathUri(manager.getActivity());
+        takePictureUri = createImagePathUri(manager.getActivity(), album);
         if (takePictureUri != null) {
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -122,6 +172,22 @@
     }
 
     /**
+     * Returns the album subfolder of the public Pictures folder, creating every missing level;
+     * a null album gives the Pictures folder itself.
+     */
+    static File getExtPicturesPath(String album) {
+        File dir = getExtPicturesPath();
+        if (album == null) {
+            return dir;
+        }
+        File albumDir = new File(dir, album);
+        if (!albumDir.exists()) {
+            albumDir.mkdirs();
+        }
+        return albumDir;
+    }
+
+    /**
      * ACTION_PICK on the external images collection, limited to any image MIME type.
      */
     private Intent getImagePicker() {
